When the sending thread is interrupted in the middle of a round, the rest of the round still goes out, but with no pause between datagrams, so a device can miss frames. An interrupt should end the round promptly, and the caller should still see the interrupt.

Each datagram is followed by a sleep of GAP_MS, which spaces the frames. When that sleep is interrupted, sendLength sets the interrupt flag again and returns normally, so the loops in send() carry on. Restoring the flag is right, but with it set the next Thread.sleep throws at once, and so does every one after it. The remaining datagrams therefore leave back to back, and the thread that was asked to stop keeps sending to the end of the round.

Take a packet of 10 bytes, which gives 20 nibble datagrams, and an interrupt during the gap after index 3. Today the 16 datagrams for indexes 4 to 19 still go out with no gap between them. With the fix, index 3 is the last one sent and send() returns with the interrupt flag set. If the flag is already set when send() begins, a single mark goes out and the round ends there, instead of a whole round in one burst.

I let sendLength report whether the gap was completed, and both loops leave the round when it was not. Throwing an InterruptedIOException would need less plumbing, but it would land in the IOException handler and be treated as a send error, which an interrupt is not. Clearing the flag until the round is over would keep the spacing, yet the thread would go on sending long after it was told to stop. Returning early leaves the socket open, which is fine: a later round can use it, and callers already have stop() for the end.

An interrupted round is now cut short, so the comment on send() has to say so. A later round starts with the marks again, so a receiver probably just waits for that one. Uninterrupted rounds keep the same lengths, order and pauses. A test should interrupt the thread, call send(), and check that only one datagram arrives and that the flag is still set; a second should check that a normal round is complete.

@@ -38,6 +38,7 @@
 
     /**
      * Sends one full round. A send error closes the socket, so the next round opens a new one.
+     * An interrupt ends the round early and leaves the interrupt flag of the thread set.
      */
     public synchronized void send() {
         if (stopped) {
@@ -51,12 +52,16 @@
             InetAddress address = InetAddress.getByName(System.getProperty("soundbox.lan", "255.255.255.255"));
             byte[] buffer = new byte[MARK_LENGTH];
             for (int i = 0; i < MARK_COUNT; i++) {
-                sendLength(buffer, MARK_LENGTH, address);
+                if (!sendLength(buffer, MARK_LENGTH, address)) {
+                    return;
+                }
             }
             for (int i = 0; i < packet.length * 2; i++) {
                 int value = packet[i / 2] & 0xFF;
                 int nibble = (i % 2 == 0) ? (value >> 4) : (value & 0x0F);
-                sendLength(buffer, BASE_LENGTH + (((i & 0x1F) << 4) | nibble), address);
+                if (!sendLength(buffer, BASE_LENGTH + (((i & 0x1F) << 4) | nibble), address)) {
+                    return;
+                }
             }
         } catch (IOException e) {
             DebugMessage.getInstance().debug("siso send error: " + e, 1);
@@ -64,12 +69,18 @@
         }
     }
 
-    private void sendLength(byte[] buffer, int length, InetAddress address) throws IOException {
+    /**
+     * Sends one datagram and waits for the gap. Returns false if the thread was interrupted: the
+     * round must end then, because every later gap would be cut to nothing.
+     */
+    private boolean sendLength(byte[] buffer, int length, InetAddress address) throws IOException {
         socket.send(new DatagramPacket(buffer, length, address, SENDER_PORT));
         try {
             Thread.sleep(GAP_MS);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
